When a test wants to check the screen behind a dashboard row, it taps the row and then starts an activity class that it names itself. The tap's intent is ignored, so a row that opens the wrong screen still passes as long as the test's chosen class works with that intent. Tests need a way to follow a row to the activity its intent actually names, and to fail clearly when the row opens a different screen or no screen of the app at all. Starting any intent by the component it names should also be possible.

The driver has two ways to bring up a screen. `start(cls, intent)` builds whatever class the caller passes and hands it the intent. `launch()` asks the package manager for the launch intent and turns the component's class name into a class itself. Tapping a row goes through `open`, which clicks the row, drains, and returns the next started intent. Callers then write things like `app.start(MapViewPage.class, app.open(d, "Map"))`.

That pattern has a gap. `start` never looks at `intent.getComponent()`, so the class the test names is the one that runs, not the one the row asked for. Suppose the "Map" row were wired to some other activity. The test would still build a MapViewPage from that intent and probably pass. The check the test seems to make, that tapping "Map" reaches the map, is never actually made. A second problem: when a row starts nothing, `open` returns null, and the failure only shows up later inside Robolectric as an unhelpful error.

The class-from-component logic already sits inside `launch()`. I'll pull it out into a public `startNamed(Intent)` that resolves the component's class name, the same way `launch` does, and starts it. `launch()` then becomes a cast around `startNamed(launch)`. For the real launch intent nothing changes: it still resolves to the manifest's launcher class and returns it as a DashboardActivity. The only difference is a null intent or an intent with no component. Today that would throw a NullPointerException in `launch`. Now it throws an AssertionError that names the intent, which is the right kind of failure in a test.

On top of that I'll add two `follow` overloads. `follow(dashboard, label)` taps the row and starts whatever activity the intent names. `follow(dashboard, label, expected)` first checks that the component's class name equals `expected.getName()`, then starts `expected` and returns it typed. The check happens before anything is built, so a wrong row never gets as far as creating the wrong activity. Both overloads share a private helper that calls `open` and fails when the result is null or has no component. The failure message includes the row label, so a report says which row misbehaved.

I considered changing `start` itself to check the intent's component against `cls`. That would break legitimate callers. Some tests pass intents they build by hand, and JoinsTest starts FaqPage from intents of its own, which may carry no component. `start` has to stay as permissive as it is. The new checking lives only in the new methods. `open` also keeps returning the raw intent, possibly null, because DashboardJobsTest inspects intents such as the one from "Main Website" directly.

Edge cases. A row that opens a browser, as "Main Website" probably does, yields an intent with an action and a URI but no component. `follow` rejects it with "row Main Website opened no activity of the app: Intent { ... }", and `open` remains the tool for such rows. A label that matches no row still fails inside `open` as it does today, since `rows(dashboard).get(label)` returns null. If a component's class name is not a class on the test classpath, the untyped `follow` and `startNamed` pass the ClassNotFoundException on, which is why they declare it. The typed `follow` never calls `Class.forName`, so it declares nothing. The class doc comment gains a mention of following rows.

Two examples. For `follow(d, "Map", MapViewPage.class)` when the tap's intent component is com.dorvilin.aldalor.activity.MapViewPage, the names match and it returns the started MapViewPage, drained, exactly as the current two-step call does. If the tap named another activity instead, the current call still returns a MapViewPage, while the new one throws "row Map opened <that class>, not com.dorvilin.aldalor.activity.MapViewPage". For `follow(d, "About Us")` with an intent naming PreOpDiet, it returns the PreOpDiet activity without the test having to name the class.

A test of the driver should pin three things: the typed `follow` accepts the row's real target, it rejects a mismatched class before starting anything, and a component-less intent such as the website row fails with the label in the message. `launch()` returning a DashboardActivity should also keep working unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Drives the app as a user does in the tests: starts screens, runs their AsyncTasks to the end and
- * taps the dashboard's rows. Create it in a @Before, inside Robolectric's sandbox.
+ * taps the dashboard's rows, following them to the screens their intents name. Create it in a
+ * @Before, inside Robolectric's sandbox.
  */
 public class AppDriver {
 	final PausedExecutorService executor = new PausedExecutorService();
@@ -42,11 +43,18 @@
 		return activity;
 	}
 
+	/** Starts the activity that the intent names by its component, as the system would. */
+	public Activity startNamed(Intent intent) throws ClassNotFoundException {
+		if (intent == null || intent.getComponent() == null)
+			throw new AssertionError("intent names no activity: " + intent);
+		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
 	/** Starts the launcher activity that the manifest names. */
 	public DashboardActivity launch() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.dorvilin.aldalor.activity");
-		return (DashboardActivity) start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+		return (DashboardActivity) startNamed(launch);
 	}
 
 	/** The visible dashboard rows by label. */
@@ -67,4 +75,26 @@
 		drain();
 		return shadowOf(dashboard).getNextStartedActivity();
 	}
+
+	/** Taps the row and starts the activity its intent names, whatever that is. */
+	public Activity follow(Activity dashboard, String label) throws ClassNotFoundException {
+		return startNamed(opened(dashboard, label));
+	}
+
+	/** Taps the row and starts its activity, failing unless the intent names exactly that class. */
+	public <T extends Activity> T follow(Activity dashboard, String label, Class<T> expected) {
+		Intent intent = opened(dashboard, label);
+		String named = intent.getComponent().getClassName();
+		if (!expected.getName().equals(named))
+			throw new AssertionError("row " + label + " opened " + named + ", not " + expected.getName());
+		return start(expected, intent);
+	}
+
+	/** Taps the row and gives its intent, failing when it names no activity of the app. */
+	private Intent opened(Activity dashboard, String label) {
+		Intent intent = open(dashboard, label);
+		if (intent == null || intent.getComponent() == null)
+			throw new AssertionError("row " + label + " opened no activity of the app: " + intent);
+		return intent;
+	}
 }
